A layout state always reports a font size of zero and a line spacing of zero, so code that lays out text has nowhere to record the metrics a size was worked out for, and anything reading the state through LayoutInfo gets no answer. Let whoever builds a layout state optionally supply either value, in the same chained style as changing the height. Supplied values must be reported by the existing queries and survive both a height change and a copy. Negative or non-finite values should be refused with an IllegalArgumentException. States given neither must keep reporting zero.

LayoutState answers the LayoutInfo queries for font size and line spacing with a literal 0.0f. There is no field behind either answer, so no caller can influence them. The size and the two flags are real state, while these two queries are part of the interface without ever carrying information. That is the gap: a size computed for a piece of text can be stored, but the text metrics that led to it are lost the moment the state is built.

The cause is simply that nothing stores the values, so the core of the work is two float fields and two getters that return them. Java initialises float fields to 0.0f, which is exactly what the getters return today. A state that nobody configures therefore gives the same answers as before, and I can describe zero as "not set" without inventing a sentinel or a separate flag.

For supplying the values, the class already suggests two styles: plain setters for the flags, and withHeight, which changes the state and returns this. I prefer the second. The metrics belong with the dimensions more than with the flags, and chaining lets a state be built in one expression. I keep one method per metric, because a caller may know the font size and have no opinion on the spacing, and a combined method would force it to pass a dummy zero.

Another route would be extra constructor parameters. I decide against that because the size constructor would need an overload with two adjacent floats that are easy to swap, and the copy constructor would still need its own handling. Deriving the line spacing from the font size is tempting too, but any factor I picked would be a guess, and it would hide the difference between a spacing that was chosen and one that was not.

The copy constructor is the part that is easy to forget. Today it copies the bounds and then visible and locked. If I only added fields and getters, a copy would quietly fall back to zero. That matters in practice: BarcodeElement returns a new LayoutState built from layoutState.withHeight(0.0F), and CheckButtonField wraps the result of computeIndent in a new state before setting both flags. Metrics set further up would disappear on either path, so the constructor has to take both fields across, and its comment has to say so.

withHeight itself needs no change. It replaces the bounds object with a new SizeF2 and returns the same LayoutState, so fields held beside the bounds are untouched. This is also why the metrics should sit directly in the state and not be tied to the size object: anything attached to the old SizeF2 would be dropped whenever the height is replaced.

Take a state built from a size of width 200 and height 100. Under the present code its font size and line spacing both read 0.0, and no call changes that. With the new methods, setting a font size of 12 and a line spacing of 14.5 makes the two queries return 12.0 and 14.5. If that state is then given height 0 and copied, the copy has width 200 and height 0 and still reports 12.0 and 14.5. Without the two assignments in the copy constructor, it would report 0.0 for both.

Because these values are new input, I want bad ones stopped where they enter. A negative font size has no sensible meaning here, and NaN or infinity would spread through any arithmetic a reader does with it. One small private check serves both methods and throws IllegalArgumentException with the name of the metric and the offending value. Zero has to pass, since it is the default and the natural way to clear a value set earlier.

The form of that check deserves care. Testing for value less than zero would let NaN through, because every ordered comparison with NaN is false. I therefore state the valid range, at least 0.0f and at most Float.MAX_VALUE, and negate it. For NaN the first comparison is false, the negation is true, and the exception is thrown. Positive infinity passes the first half and fails the second. A value of -1 fails the first half, and 12 satisfies both and is returned. The check runs before the assignment, so a refused call leaves the earlier value in place.

The new methods change the state they are called on, as withHeight does, so someone who shares a state and wants different metrics should copy it first. The copy is independent afterwards, since the metrics are primitives. I leave scale, dpi, the top and left margins and the page count as constants: they do not describe the text in the same way, and opening them all would turn a small option into a general settings holder.

Existing callers should notice nothing, because none of them can be setting values that have no way in today. TextBlockRenderer builds its state from a plain size and sets the flags, so it keeps getting zero for both metrics until someone chooses to supply them. Other readers of LayoutInfo probably treat zero as no information; before a caller starts supplying real values, it still has to be checked how such readers react to them. The comments that promise zero for these two queries also become false and need correcting.

A test should pin the defaults first: a state made from a size reports 0.0 for both metrics. Then each metric should be set alone, to show that the other stays at zero, and both together, followed by a height change and a copy. Changing the source after copying should leave the copy alone. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException from both methods with the earlier value kept, while 0 should be accepted and reset the metric.

@@ -1,17 +1,19 @@
 /*
- * Holds a fixed size and two flags behind the LayoutInfo interface, and answers most queries with
- * constants: no page setup, a top-left anchor, and zero for the top and left margins, scale, dpi,
- * line spacing, font size and page count. The stored SizeF2 feeds only two answers. Its height is
+ * Holds a fixed size, two flags and optional text metrics behind the LayoutInfo interface, and
+ * answers most queries with constants: no page setup, a top-left anchor, and zero for the top and
+ * left margins, scale, dpi and page count. Font size and line spacing are zero until withFontSize
+ * or withLineSpacing supplies a value. The stored SizeF2 feeds only two answers. Its height is
  * reported as the right margin and its width as the bottom margin. Both constructors fill a
- * private SizeF2 through copyTo on the source size. withHeight swaps in a new size and returns
- * this, so calls can be chained.
+ * private SizeF2 through copyTo on the source size. withHeight swaps in a new size. All the with
+ * methods change this state and return it, so calls can be chained.
  */
 package com.belvovio.viewer.internal.pdf;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.SizeF2;
 
 /**
- Represents a layout state with fixed bounds.
+ Represents a layout state with fixed bounds and, optionally, the font size and line spacing of
+ the text it was made for.
  */
 class LayoutState implements LayoutInfo
 {
@@ -28,6 +30,13 @@
     private boolean locked;
 
     /**
+     * Text metrics reported through LayoutInfo. Zero means not set, which is what a state reports
+     * until withFontSize or withLineSpacing is called.
+     */
+    private float fontSize;
+    private float lineSpacing;
+
+    /**
      Creates a layout state from the given size.
 
      @param info
@@ -46,12 +55,14 @@
      */
     LayoutState(LayoutState bounds)
     {
-        // Copies the source's size and then both flags, so the copy keeps visible and locked as
-        // well as the bounds.
+        // Copies the source's size, then both flags and the text metrics, so the copy keeps
+        // everything the source was given.
         bounds.bounds.copyTo(this.bounds);
 
         this.setVisible(bounds.isVisible());
         this.setLocked(bounds.isLocked());
+        this.fontSize = bounds.fontSize;
+        this.lineSpacing = bounds.lineSpacing;
     }
 
     /**
@@ -65,6 +76,49 @@
         return this;
     }
 
+    /**
+     Sets the font size this state reports.
+
+     @param fontSize
+     The font size, or 0 for none
+
+     @return
+     This state
+     */
+    LayoutState withFontSize(float fontSize)
+    {
+        this.fontSize = checkMetric(fontSize, "Font size");
+        return this;
+    }
+
+    /**
+     Sets the line spacing this state reports.
+
+     @param lineSpacing
+     The line spacing, or 0 for none
+
+     @return
+     This state
+     */
+    LayoutState withLineSpacing(float lineSpacing)
+    {
+        this.lineSpacing = checkMetric(lineSpacing, "Line spacing");
+        return this;
+    }
+
+    /**
+     Returns the given text metric if it is finite and not negative, and throws otherwise.
+     */
+    private static float checkMetric(float value, String name)
+    {
+        // NaN fails every comparison, so the valid range is tested and then negated.
+        if (!(value >= 0.0f && value <= Float.MAX_VALUE))
+        {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public MarginElement getPageSetup()
     {
@@ -118,13 +172,13 @@
     @Override
     public float getLineSpacing()
     {
-        return 0.0f;
+        return lineSpacing;
     }
 
     @Override
     public float getFontSize()
     {
-        return 0.0f;
+        return fontSize;
     }
 
     @Override
